When the direct-mail list arrives with entries but none of them is usable, the request reports success with an empty list, and the service then clears the stored list. A damaged reply should not wipe good data: treat it as a failure, and keep a list the server really sent empty as a success.

Failures also all look alike today. Code holding the request should be able to find out afterwards whether the server refused, the reply was unusable or the network failed, and how many entries were left out of the latest reply. Existing use must keep working unchanged.

The trouble sits at the end of parseResponse. Entries that are not JSON objects, or that fail isValid, are dropped, and whatever is left goes into a successful NetworkResult. Nothing compares what was left with what was sent. The comment above the loop spells out the consequence: success can carry an empty list, and the service takes that as an order to clear the stored list. So two very different replies, one with no entries and one with only broken entries, end in the same destructive result.

The second gap is that every failure is the same bare NetworkResult(false). A response code other than XJ0000, a missing data object, a missing adsenceList and a network-level error cannot be told apart by whoever receives the result. The service reacts to all of them by stopping, which is right for the stored list, but it leaves no basis for deciding whether another attempt makes sense or whether the server is sending rubbish.

Two replies show the first problem. With code XJ0000 and an adsenceList of [null], size is 1, the only entry is not an object, and result stays empty. Today that returns success with an empty list. With the new check, dropped is 1 and result is empty, so the reply fails as MALFORMED with a dropped count of 1. With an adsenceList of [], size is 0 and dropped is 0, so the result is still success with an empty list, now with the status LOADED. The server therefore keeps its way of clearing the list on purpose.

For the reason behind a failure, I considered passing it as the payload of the failed result. The two-argument constructor is only used here with true and a list, and a consumer that looks at the payload of a failed result might be surprised to find something there. Putting the state on the request is safer. DirectMailService creates the request with the no-argument constructor and keeps it in a field, so it can ask the request once the result is in. The constructor stays as it is, and every failed result is still built with false alone.

The states follow the branches that already exist. REFUSED is for a code other than XJ0000, MALFORMED is for a reply that claims success but has no data object, no list or no usable entry, and NETWORK_ERROR is for parseNetworkResponse. LOADED covers success, and PENDING is the value before anything has been handled. I keep the missing data object and the missing list under one state, because a caller would hardly act differently on them. A reply with no code at all falls under REFUSED, since optString gives an empty string there, which does not equal XJ0000.

A partly broken list deserves thought. Failing the whole reply over one bad entry would be harsher than today and would hold back good items, so it still succeeds with the usable ones. With three entries of which one is unusable, the result carries two items exactly as it does now, and the dropped count reads 1. That gives a caller a sign of partial damage without changing what is delivered. The count needs no bookkeeping inside the loop, because size minus result.size() says the same thing.

The request object may be used for more than one reply, so the state must never be left over from an earlier one. Each return path therefore sets both values. All failures go through one small private helper that takes the status and the count, which keeps a branch from updating one value and forgetting the other. Failures that never reach the entries pass 0, so a refusal after a partly broken list does not report the old count.

Parsing probably happens on a different thread from the one that reads the result, or at least that cannot be ruled out from this class. Both fields are therefore volatile, and the count is written before the status, so a reader who sees the final status of a first reply also sees its count. I do not go as far as a lock, since the values are meant to be read after the result has been delivered.

One assumption has to be checked: what isValid judges. If it looks at required fields, which is probably so, then a list with no valid entry is damage and failing is right. If it also rejects items for being out of date, a list of nothing but expired items would now leave the stored list in place instead of clearing it. The comments on failed results and on dropped entries also have to change, because an unusable list now belongs with the failures and an empty success has only one meaning.

Tests should pin the [null] and [] replies side by side, since that difference is the point. Beyond those, I would cover a mixed list with its count, a refused code, a missing data object, a missing list, and a network error. One more case should run a mixed list and then a refusal through the same request, expecting REFUSED and a count of 0. A fresh request should report PENDING.

@@ -21,6 +21,34 @@
 import org.json.JSONObject;
 
 public class DirectMailRequest extends BaseSignedRequest {
+
+    /** How the latest reply was handled. */
+    public enum ReplyStatus {
+        /** Nothing has been handled yet. */
+        PENDING,
+        /** The list was read; it is empty only if the server sent no entries. */
+        LOADED,
+        /** The server answered with a code other than success. */
+        REFUSED,
+        /** The reply has no list, or a list without a single usable entry. */
+        MALFORMED,
+        /** The request failed at network level. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because replies may be parsed on another thread than the one reading the outcome.
+    private volatile int droppedCount = 0;
+    private volatile ReplyStatus replyStatus = ReplyStatus.PENDING;
+
+    /** Tells apart the failures that all give the same failed result. */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /** Number of entries of the latest reply that were left out as unusable. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 
 
     @Override
@@ -51,29 +79,30 @@
 
         // 失败
         if (!"XJ0000".equals(data.optString("code"))) {
-            return new NetworkResult(false);
+            return fail(ReplyStatus.REFUSED, 0);
         }
 
-        // Any other response code, a missing data object or a missing adsenceList gives a failed
-        // result, which the service treats as a reason to stop without touching the stored list.
+        // Any other response code, a missing data object, a missing adsenceList or one without a
+        // usable entry gives a failed result, which the service treats as a reason to stop without
+        // touching the stored list.
         JSONObject payload = data.optJSONObject("data");
 
         if (payload == null) {
-            return new NetworkResult(false);
+            return fail(ReplyStatus.MALFORMED, 0);
         }
 
         JSONArray adsenceList = payload.optJSONArray("adsenceList");
 
         if (adsenceList == null) {
-            return new NetworkResult(false);
+            return fail(ReplyStatus.MALFORMED, 0);
         }
 
         List<DirectMailItem> result = new ArrayList<DirectMailItem>();
 
         int size = adsenceList.length();
 
-        // Entries that are not JSON objects or that fail isValid are dropped, so success can carry
-        // an empty list, which the service treats as clearing the stored list.
+        // Entries that are not JSON objects or that fail isValid are dropped. Success carries an
+        // empty list, which the service treats as clearing the stored list, only if none were sent.
         for (int i = 0; i < size; i ++) {
             JSONObject itemData = adsenceList.optJSONObject(i);
 
@@ -85,12 +114,29 @@
             }
         }
 
+        int dropped = size - result.size();
+
+        // Entries were sent but none is usable: a damaged reply, not an empty list.
+        if (dropped > 0 && result.isEmpty()) {
+            return fail(ReplyStatus.MALFORMED, dropped);
+        }
+
+        droppedCount = dropped;
+        replyStatus = ReplyStatus.LOADED;
+
         return new NetworkResult(true, result);
     }
 
     @Override
     public ResultInfo parseNetworkResponse(ResponseException e) {
         // Network-level errors are reported as a plain failure with no payload.
+        return fail(ReplyStatus.NETWORK_ERROR, 0);
+    }
+
+    // Records why the reply failed and gives the failed result, which has no payload.
+    private ResultInfo fail(ReplyStatus status, int dropped) {
+        droppedCount = dropped;
+        replyStatus = status;
         return new NetworkResult(false);
     }
 }
